Every simulated voice recording in the chat tests has the same content, so a mix-up between two notes would go unnoticed. Cover sending two voice notes in a row from one chat: each must reach the other user with its own sound and duration.

The simulated microphone fills a 4096-byte array, sets its first byte to 7 and writes it to chat_audio.aac in the audio folder. The content ignores how long the button is held. A 3 second hold and a 2 second hold both leave 7 followed by zeros, in the same file. That shared file name is where a second note could go wrong: the app could send the older recording, or a later upload could replace an earlier one. Comparing bytes cannot expose either fault while all recordings are identical.

I take the first byte from the held seconds instead. A 3 second note then starts with 3 and a 2 second note with 2, so two notes of different length can be told apart. Random content would also separate them, but it would make a failure harder to read, and a further argument would make callers pass something the length already supplies. The limit is that two notes of equal length still match, so the new case has to use different lengths. Checks that compare against the array the helper hands back should be unaffected, because they follow whatever was written.

The new case sends a 3 second note, waits until Ravi has it, then records and sends a 2 second one in the same chat. Waiting for the first arrival keeps the order certain, so the second chat_audio message is the second note. Since receivedByRavi is used for the first note and probably returns the earliest match, I wait for a count of two and skip one message to read the second body.

The case should pin down three things. The second note's duration is 2, not a stale 3 or a running total of 5. Its link serves the second recording. The first link still serves the first recording after the second upload, which is why I check it last. One thing still has to be checked: that the send button works as the microphone again once a preview has been sent. It should, as the message field stays empty throughout.

@@ -89,7 +89,8 @@
         Screens.idleFor(seconds * 1000L);
         // what the microphone recorded (Robolectric's MediaRecorder writes no file)
         byte[] voice = new byte[4096];
-        voice[0] = 7;
+        // The first byte follows the length, so notes of different lengths differ in content too.
+        voice[0] = (byte) seconds;
         // The file is written while the button is still held, so it is in place when the release
         // hands the recording to the app.
         Files.write(new File(AppConstants.APP_FOLDER_AUDIO, "chat_audio.aac").toPath(), voice);
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void aSecondVoiceNoteReachesTheOtherUserWithItsOwnSoundAndDuration() throws Exception {
+        ChattingActivity chat = chatWithRavi();
+        byte[] first = recordVoiceNote(chat, 3);
+        chat.findViewById(R.id.imageViewPreviewSend).performClick();
+        ChatMedia sentFirst = receivedByRavi("chat_audio");
+
+        // The second recording goes into the same file on the phone as the first.
+        byte[] second = recordVoiceNote(chat, 2);
+        chat.findViewById(R.id.imageViewPreviewSend).performClick();
+        Screens.await("the second note at ravi's", () -> ravi.received.stream().filter(m -> "chat_audio".equals(m.getSubject())).count() == 2);
+        ChatMedia sentSecond = new Gson().fromJson(ravi.received.stream().filter(m -> "chat_audio".equals(m.getSubject())).skip(1).findFirst().get().getBody(), ChatMedia.class);
+        assertEquals(2, sentSecond.getDuration().intValue());
+        assertArrayEquals(second, served(sentSecond.getMediaPath()));
+        // The first link still serves the first note after the second upload.
+        assertArrayEquals(first, served(sentFirst.getMediaPath()));
+    }
+
+    @Test
     public void aPhotoFromTheOtherUserOpensInThePhotoViewerWhenTapped() throws Exception {
         ChattingActivity chat = chatWithRavi();
         byte[] photo = Media.png(Media.bitmap(16, 16, Color.BLUE));
